The `danmuActive` flag on a danmu lane can end up wrong, and callers rely on it to pick a free lane. If a bubble's animation is cancelled or ends before the bubble has moved far enough in, the flag stays true for good, and the lane looks busy forever. If a second bubble starts while an earlier one is still entering, the earlier bubble clears the flag while the newer one is still at the right edge. The flag should describe only the newest bubble, and it must always be cleared once that bubble's animation is over.

Today `showDanmu` sets `danmuActive` to true and attaches an `OffscreenCheckListener` to the new bubble's animator. That listener removes all update listeners from its animator the first time `translationX` drops below `screenWidth - danmuWidth - randomOffset`, and then sets `owner.danmuActive = false`. Nothing else ever clears the flag. `DanmuAnimatorListener.onAnimationEnd` only posts the removal of the view, and `onAnimationCancel` is empty.

That leaves two failure modes. The first is an animation that stops before the threshold. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled bubble is still removed. The update listener, though, never sees a value below the threshold, so `danmuActive` stays true permanently. BaseLiveActivity decides between its two lanes by checking `danmuView1.danmuActive`. A lane stuck at true would send every later message to the other lane. The second failure mode is overlap. When `showDanmu` runs while an earlier bubble is still entering, both listeners point at the same `owner`. The older bubble crosses its threshold first and writes false, even though the newer bubble has only just started at `screenWidth`.

Take a 1080-pixel screen, a 400-wide bubble and an offset of 50. The threshold is 630. If that animator is cancelled at `translationX` 900, the flag stays true after the view is gone, and it stays true with the new lines only until `onAnimationEnd` runs. For overlap, suppose bubble A reaches 630 while bubble B, shown a moment later, sits at about 1000. Today A's listener clears the flag at that moment. With the change, A's clear is ignored because B is the bubble that currently holds the flag, so the flag stays true until B itself reaches its own threshold.

The fix is to remember which view currently owns the entering state, in a private `enteringView` field that `showDanmu` sets right after inflating. Clearing goes through one small method, `releaseEntering(View)`. It resets `enteringView` and `danmuActive` only when the given view is still the current one. The update listener calls it instead of writing the flag directly, so `OffscreenCheckListener` needs the bubble's view passed in. `DanmuAnimatorListener.onAnimationEnd` also calls it, so a bubble whose animation ends without ever crossing the threshold still gives the flag back. Because `onAnimationEnd` follows a cancel, `onAnimationCancel` can stay empty.

I considered clearing the flag unconditionally in `onAnimationEnd`, next to the removal. That would fix the stuck case, but it would make the overlap worse: an old bubble leaving at the left edge would clear the flag for a bubble that is still entering. I also considered counting active bubbles. The flag's meaning is "the last bubble is still entering", though, not "any bubble is on screen", so tracking one view matches the existing comment on `danmuActive` and what callers expect. The identity check works because each call to `showDanmu` inflates a fresh view.

The release in `onAnimationEnd` has to happen before the `isFinishing` check. The flag should be reset even when no removal is posted, and that costs nothing. A null message still leaves `danmuActive` and `enteringView` alone, as the comment in `showDanmu` promises. For a single bubble that runs to completion, behaviour does not change: its update listener clears the flag at exactly the same `translationX`. The later `releaseEntering` call from `onAnimationEnd` then finds `enteringView` already null and does nothing. The public field and setters keep their names, so `danmu` and `danmuActive` read the same way from outside.

The header comment says only that the update listener clears the flag once the tail has moved past the right edge. I am rewriting it to describe the newest-bubble rule and the clear at the end of the animation. The comment in `onAnimationEnd` also needs to say the flag is released there.

A test should show a bubble, then a second one before the first has crossed its threshold. It should advance the animation clock until only the first bubble is past its threshold, and check that `danmuActive` is still true. After the second bubble crosses, the flag should be false. A second case should end or cancel a bubble's animation early and check that the flag reads false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows scrolling comment bubbles. showDanmu inflates a bubble for one message, slides it across
- * the full screen width from right to left over eight seconds, and adds it to this layout. While a
- * bubble is still entering, danmuActive stays true; an update listener clears it once the bubble's
- * tail has moved a random gap past the right edge. When the animation ends, a task posted to the
+ * the full screen width from right to left over eight seconds, and adds it to this layout. While the
+ * newest bubble is still entering, danmuActive stays true; an update listener clears it once that
+ * bubble's tail has moved a random gap past the right edge, and the end of its animation clears it
+ * too if that point was never reached, for example after a cancel. An older bubble never clears the
+ * flag for a newer one. When the animation ends, a task posted to the
  * handler from setHandler removes the bubble, so setHandler must be called first and the context
  * must be an Activity.
  */
@@ -36,6 +38,7 @@
     private GiftListener updateListener;
     public Danmu danmu;
     public boolean danmuActive = false;//弹幕是否正在进入屏幕
+    private View enteringView;//最新一条正在进入屏幕的弹幕view
 
     public LiveDanmu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +59,8 @@
         if (danmuMessage != null) {
             danmuActive = true;
             View danmuView = View.inflate(getContext(), R.layout.item_live_danmu, null);
+            // Only this bubble may clear danmuActive from now on.
+            enteringView = danmuView;
             TextView title = (TextView) danmuView.findViewById(R.id.tv_title);
             TextView content = (TextView) danmuView.findViewById(R.id.tv_content);
             ImageView avator = (ImageView) danmuView.findViewById(R.id.iv_user_avator);
@@ -83,7 +88,7 @@
             // ends fully past the left edge.
             ObjectAnimator animator = ObjectAnimator.ofFloat(danmuView, View.TRANSLATION_X, new float[]{screenWidth, -width});
             animator.setDuration(8000L);
-            animator.addUpdateListener(new OffscreenCheckListener(this, screenWidth, width, random.nextInt(200), animator));
+            animator.addUpdateListener(new OffscreenCheckListener(this, danmuView, screenWidth, width, random.nextInt(200), animator));
             animator.addListener(new DanmuAnimatorListener(danmuView));
             animator.start();
             addView(danmuView);
@@ -92,6 +97,16 @@
     }
 
     /**
+     * 弹幕不再处于进入状态时调用，仅当它仍是最新进入的弹幕时才清除danmuActive
+     */
+    private void releaseEntering(View view) {
+        if (enteringView == view) {
+            enteringView = null;
+            danmuActive = false;
+        }
+    }
+
+    /**
      * 清除滑出屏幕的弹幕view
      */
     final class DanmuAnimatorListener implements Animator.AnimatorListener {
@@ -107,6 +122,9 @@
 
         @Override
         public final void onAnimationEnd(Animator animation) {
+            // A bubble that ends or is cancelled before its offscreen check passed still gives up
+            // danmuActive, unless a newer bubble has taken it over.
+            releaseEntering(view);
             // The context must be an Activity for this cast. While that Activity is finishing, no
             // removal is posted and the bubble stays a child.
             if (!((Activity) getContext()).isFinishing()) {
@@ -146,13 +164,15 @@
      */
     private final class OffscreenCheckListener implements ValueAnimator.AnimatorUpdateListener {
         LiveDanmu owner;
+        View view;
         int danmuWidth;
         int randomOffset;
         int screenWidth;
         ObjectAnimator animator;
 
-        public OffscreenCheckListener(LiveDanmu owner, int screenWidth, int danmuWidth, int randomOffset, ObjectAnimator animator) {
+        public OffscreenCheckListener(LiveDanmu owner, View view, int screenWidth, int danmuWidth, int randomOffset, ObjectAnimator animator) {
             this.owner = owner;
+            this.view = view;
             this.screenWidth = screenWidth;
             this.danmuWidth = danmuWidth;
             this.randomOffset = randomOffset;
@@ -169,7 +189,7 @@
             // per bubble.
             if (translationX < this.screenWidth - this.danmuWidth - this.randomOffset) {
                 this.animator.removeAllUpdateListeners();
-                this.owner.danmuActive = false;
+                this.owner.releaseEntering(this.view);
             }
         }
     }
